Unsaved changes on the edit profile screen do not survive the screen being rebuilt. Rotate the device, or let the system reclaim the app in the background, and the form comes back with the stored profile. A value still being typed goes too. Returning to the screen also loads the signed-in user over whatever was being edited.

Unsaved edits, including cleared fields and the field being typed in, should still be there in both cases. Fields the user has not touched should show the freshly loaded profile. One account's edits must never appear in another account's form.

The form edits one working object, user, which is a final field created with new MutableUser() for each activity instance. When the system rebuilds the activity, that object starts empty. The savedInstanceState bundle is handed to super.onCreate and no form values are read from it there. The next load then fills the form from the signed-in user, so the edits have nowhere to come back from.

A second path runs through applyCurrentUser. It calls user.applySourceUser(u) on the working copy and then refreshes the form, and the comment beside it speaks of later onStart reloads, so this is not limited to the first load. Whether applySourceUser clears values set earlier is decided in MutableUser. It probably does, but I would rather not let the result depend on it.

The text being typed is a separate gap. onFocusChange returns at once while hasFocus is true, so a value reaches user only when its field loses focus. Saving user alone would therefore miss the very field the person was working in when they rotated the device. Whatever collects the edits has to commit the focused field first.

The quickest idea is to skip the reload once a source is present. That keeps edits over a stop and start, but it also freezes every untouched field at its old value, and it does nothing for a rebuilt activity, whose source is null. Saving the entire working copy and writing it back has a similar fault: old values of untouched fields would cover a newer profile.

So I keep only the differences. After each load I record the values as loaded, and an edit is any field whose current value differs from that record. On the next load the fresh user is applied first and the differences go on top. If a field changed both on the form and in the loaded profile, the form wins, which is what someone in the middle of editing expects.

The record comes from a separate MutableUser that has only had applySourceUser called on it, not from the working copy. If applySourceUser turns out to keep earlier edits, a record taken from user would contain them, they would no longer count as differences, and the following rebuild would lose them. With a clean object the comparison holds either way.

Bundles suit both the record and the differences, since the differences have to travel through onSaveInstanceState anyway. Each value goes in under its own key with putSerializable, which allows null, and the comparison can then loop over the keys. This relies on the metric, gender and fitness level types being enums like Measurement. Their use suggests they are, and the compiler settles it.

Null needs care, because clearing a field is an edit too. Take a loaded last name that the user blanks out. The committed value is null, it differs from the record, and the key is stored with a null value. Restoring therefore asks containsKey and not whether the value is non-null. A null check would bring the old name back, while containsKey keeps the field empty and leaves absent keys alone.

Take a power example with the FTP metric. The profile holds 250, the user types 265 and rotates before leaving the field. Today 265 never reaches user, the new instance starts empty, and the form shows 250 after the load. With the change, 265 is committed while the state is being saved, the differences hold just the FTP value, and the form shows 265. If the reloaded profile has a new first name meanwhile, that name appears as well.

To commit without moving focus I split onFocusChange. The parsing and the switch over block ids become a method that takes the EditText, and the handler calls it and then displayData as before. Collecting edits calls only the parsing half. Calling clearInputTextFocus would also commit, but it would take the cursor away from someone who only switched apps for a moment. An input outside the profile blocks matches no case in the switch and changes nothing.

One effect follows from the existing parsing. Weight is shown with one decimal, so a stored 72.46 appears as 72.5, and committing a focused but unchanged weight field stores the rounded number. Leaving the field already does this today, so I accept it here instead of adding a second rule for when a field counts as changed.

Units need one more step. The weight text and symbol come from measurementFormatter, which a new instance creates without regard to a restored choice. If imperial was picked but not saved, restoring only the measurement could leave the option on imperial with the number in another unit. So restoring that field also builds the matching formatter. Gender has an ordering need of its own: the forced adapter is chosen by user.getGender() == null, so the edits must be back before that test runs.

Edits are tied to the user id they were made against. The id is saved with them, and applyCurrentUser reuses them only when the loaded id is equal, so another account starts clean. A rebuilt screen may also be stopped again before its load arrives. In that case no record exists yet, and the restored edits are passed on as they came, without committing text from a form that has not been filled.

Tests should pin the typed but uncommitted power value across recreation, a cleared name staying cleared, an untouched field taking a newer loaded value, unsaved imperial units with a matching weight and symbol, and a different user id dropping the edits. Recreating twice before the load completes deserves a case as well. Callers need nothing new: ProfileActivity starts the screen with a plain intent, the training handler passes PARAM_NAVIGATE_RIDE as true, and that key keeps its value.

@@ -2,9 +2,12 @@
  * Lets a signed-in user view and change their profile (names, weight, power and heart-rate
  * figures, units, fitness level, gender, birth date and an optional army flag) and send it for
  * saving. onStart loads the current user once into a working MutableUser, and displayData pushes
- * that copy into every input block. Text fields write back into the copy only when they lose focus
- * (onFocusChange), spinners write back through their selection listeners, and each write re-runs
- * displayData so labels, units and selections stay in step. Saving validates the copy field by
+ * that copy into every input block. Text fields write back into the copy when they lose focus
+ * (onFocusChange) or when unsaved edits are collected, spinners write back through their selection
+ * listeners, and each of these handlers re-runs displayData so labels, units and selections stay in
+ * step. Unsaved edits are the fields that differ from the values last loaded; they are laid over
+ * the user loaded by a later onStart and travel through the saved instance state, so neither a
+ * reload nor a recreated activity drops them. Saving validates the copy field by
  * field, stopping at the first failure, then hands it to the view model. The view model's save
  * status then closes the screen, optionally opening a ride, or re-enables input and shows an
  * error.
@@ -64,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -81,6 +85,30 @@
     public static final String PARAM_NAVIGATE_RIDE = String.format("PARAM:NAVIGATE:RIDE:%s", EditProfileActivity.class.getName()).toLowerCase();
 
     /**
+     * Saved instance state keys: the unsaved edits and the id of the user they were made for.
+     */
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+    private static final String STATE_EDITED_USER_ID = "state_edited_user_id";
+
+    /**
+     * Keys of the single profile values inside the bundles of loaded values and unsaved edits.
+     */
+    private static final String FIELD_DISPLAY_NAME = "display_name";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_WEIGHT = "weight";
+    private static final String FIELD_POWER_METRIC = "power_metric";
+    private static final String FIELD_FTP = "ftp";
+    private static final String FIELD_MMP = "mmp";
+    private static final String FIELD_THR = "thr";
+    private static final String FIELD_MHR = "mhr";
+    private static final String FIELD_MEASUREMENT = "measurement";
+    private static final String FIELD_FITNESS_LEVEL = "fitness_level";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_DOB = "dob";
+    private static final String FIELD_ARMY_USER = "army_user";
+
+    /**
      * Working copy that every handler edits; its source stays null until onStart applies the
      * signed-in user, and saveUserProfile does nothing while that is so.
      */
@@ -88,8 +116,25 @@
     private LoginDetailsFragment loginDetailsFragment;
 
     /**
-     * Replaced whenever the units option changes, so weight text and its unit symbol follow the
-     * chosen system.
+     * Profile values as they were last loaded, before any edit; null until the first load. A field
+     * of the working copy that differs from its value here is an unsaved edit.
+     */
+    private Bundle loadedValues;
+
+    /**
+     * Unsaved edits handed over by a previous instance of this screen, held only until the first
+     * load lays them over the signed-in user.
+     */
+    private Bundle restoredEdits;
+
+    /**
+     * Id of the user the edits belong to, so they are never applied to another account.
+     */
+    private String editedUserId;
+
+    /**
+     * Replaced whenever the units option changes or an unsaved units choice is applied again, so
+     * weight text and its unit symbol follow the chosen system.
      */
     private MeasurementFormatter measurementFormatter = MeasurementFormatterFactoryKt.createMeasurementFormatter();
     private final MetricConverter metricConverter = new MetricConverter();
@@ -117,6 +162,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only picked up here; applyCurrentUser applies the edits once the signed-in user is known.
+        if (savedInstanceState != null) {
+            editedUserId = savedInstanceState.getString(STATE_EDITED_USER_ID);
+            restoredEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
 
         binding = ActivityEditProfileBinding.inflate(getLayoutInflater());
         final var root = binding.getRoot();
@@ -333,6 +384,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a user id neither a load nor a restore has happened, so there is nothing to keep.
+        if (editedUserId == null)
+            return;
+
+        outState.putString(STATE_EDITED_USER_ID, editedUserId);
+        outState.putBundle(STATE_PENDING_EDITS, collectPendingEdits());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -504,7 +567,20 @@
             return;
         }
 
+        // Collected before the fresh user is applied, while the working copy still holds them;
+        // edits made for a different user are dropped.
+        final var edits = TextUtils.equals(u.getId(), editedUserId) ? collectPendingEdits() : new Bundle();
+
+        // The loaded values are read from a separate object, so no edit in the working copy can
+        // end up among them.
+        final var loadedUser = new MutableUser();
+        loadedUser.applySourceUser(u);
+        loadedValues = captureProfileValues(loadedUser);
+        editedUserId = u.getId();
+        restoredEdits = null;
+
         user.applySourceUser(u);
+        applyPendingEdits(edits);
 
         // The gender adapter is installed only on the first load; later onStart reloads keep the
         // existing one.
@@ -518,6 +594,107 @@
         binding.infoView.getRoot().setVisibility(u.isRideReadyProfile() ? View.GONE : View.VISIBLE);
 
         displayData();
+    }
+
+    /**
+     * Returns the fields whose value differs from the loaded one. A cleared field is present with
+     * a null value, an untouched field is absent.
+     */
+    private Bundle collectPendingEdits() {
+        // Before the first load the form holds no profile, so edits from a previous instance are
+        // passed on as they are.
+        if (loadedValues == null)
+            return restoredEdits != null ? restoredEdits : new Bundle();
+
+        commitFocusedInput();
+
+        final var edits = new Bundle();
+        final var currentValues = captureProfileValues(user);
+
+        for (final var field : currentValues.keySet()) {
+            final var value = currentValues.getSerializable(field);
+            if (!Objects.equals(value, loadedValues.getSerializable(field))) {
+                edits.putSerializable(field, value);
+            }
+        }
+
+        return edits;
+    }
+
+    /**
+     * Copies every value this screen can change into a bundle; unset values are stored as null.
+     */
+    private static Bundle captureProfileValues(final MutableUser profile) {
+        final var values = new Bundle();
+
+        values.putSerializable(FIELD_DISPLAY_NAME, profile.getDisplayName());
+        values.putSerializable(FIELD_FIRST_NAME, profile.getFirstName());
+        values.putSerializable(FIELD_LAST_NAME, profile.getLastName());
+        values.putSerializable(FIELD_WEIGHT, profile.getWeight());
+        values.putSerializable(FIELD_POWER_METRIC, profile.getPowerMetric());
+        values.putSerializable(FIELD_FTP, profile.getFtp());
+        values.putSerializable(FIELD_MMP, profile.getMmp());
+        values.putSerializable(FIELD_THR, profile.getThr());
+        values.putSerializable(FIELD_MHR, profile.getMhr());
+        values.putSerializable(FIELD_MEASUREMENT, profile.getMeasurement());
+        values.putSerializable(FIELD_FITNESS_LEVEL, profile.getFitnessLevel());
+        values.putSerializable(FIELD_GENDER, profile.getGender());
+        values.putSerializable(FIELD_DOB, profile.getDob());
+        values.putSerializable(FIELD_ARMY_USER, profile.isArmyUser());
+
+        return values;
+    }
+
+    /**
+     * Writes the given edits into user. Presence of the key decides, not the value, so a field the
+     * user cleared stays cleared.
+     */
+    private void applyPendingEdits(final Bundle edits) {
+        if (edits.containsKey(FIELD_DISPLAY_NAME)) {
+            user.setDisplayName(edits.getString(FIELD_DISPLAY_NAME));
+        }
+        if (edits.containsKey(FIELD_FIRST_NAME)) {
+            user.setFirstName(edits.getString(FIELD_FIRST_NAME));
+        }
+        if (edits.containsKey(FIELD_LAST_NAME)) {
+            user.setLastName(edits.getString(FIELD_LAST_NAME));
+        }
+        if (edits.containsKey(FIELD_WEIGHT)) {
+            user.setWeight((Double) edits.getSerializable(FIELD_WEIGHT));
+        }
+        if (edits.containsKey(FIELD_POWER_METRIC)) {
+            user.setPowerMetric((PowerMetric) edits.getSerializable(FIELD_POWER_METRIC));
+        }
+        if (edits.containsKey(FIELD_FTP)) {
+            user.setFtp((Integer) edits.getSerializable(FIELD_FTP));
+        }
+        if (edits.containsKey(FIELD_MMP)) {
+            user.setMmp((Integer) edits.getSerializable(FIELD_MMP));
+        }
+        if (edits.containsKey(FIELD_THR)) {
+            user.setThr((Integer) edits.getSerializable(FIELD_THR));
+        }
+        if (edits.containsKey(FIELD_MHR)) {
+            user.setMhr((Integer) edits.getSerializable(FIELD_MHR));
+        }
+        if (edits.containsKey(FIELD_MEASUREMENT)) {
+            final var measurement = (Measurement) edits.getSerializable(FIELD_MEASUREMENT);
+            user.setMeasurement(measurement);
+            // The formatter has to follow, or weight would be shown in the wrong unit.
+            measurementFormatter = MeasurementFormatterFactoryKt.createMeasurementFormatter(measurement);
+        }
+        if (edits.containsKey(FIELD_FITNESS_LEVEL)) {
+            user.setFitnessLevel((User.FitnessLevel) edits.getSerializable(FIELD_FITNESS_LEVEL));
+        }
+        if (edits.containsKey(FIELD_GENDER)) {
+            user.setGender((User.Gender) edits.getSerializable(FIELD_GENDER));
+        }
+        if (edits.containsKey(FIELD_DOB)) {
+            user.setDob((Date) edits.getSerializable(FIELD_DOB));
+        }
+        if (edits.containsKey(FIELD_ARMY_USER)) {
+            user.setArmyUser(edits.getBoolean(FIELD_ARMY_USER));
+        }
     }
 
     private void setGenderAdapter(final boolean force) {
@@ -708,6 +885,16 @@
     }
 
     /**
+     * Commits the text still being typed without taking focus away from its field.
+     */
+    private void commitFocusedInput() {
+        final var focusedView = getCurrentFocus();
+        if (focusedView instanceof EditText) {
+            commitInputText((EditText) focusedView);
+        }
+    }
+
+    /**
      * Hides the keyboard only when some view holds focus, because the window token comes from that
      * view.
      */
@@ -751,7 +938,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
-        // Values are committed only on focus loss, not while typing.
+        // Values are committed here on focus loss, not while typing; commitFocusedInput covers a
+        // field that still has focus when unsaved edits are collected.
         if (hasFocus) {
             return;
         }
@@ -759,11 +947,23 @@
         if (!(view instanceof EditText)) {
             return;
         }
+
+        commitInputText((EditText) view);
+
+        // Refreshes the form so the committed value is shown in its formatted form, e.g. "250.9"
+        // in the power field shows as "250".
+        displayData();
+    }
+
+    /**
+     * Parses the text of one input and stores it in user; the form itself is not refreshed. An
+     * input outside the profile blocks is ignored.
+     */
+    private void commitInputText(final EditText editText) {
 
         // The block is identified by the id of the EditText's parent, so each input must sit
         // directly inside its block.
-        final var blockId = ((ViewGroup) view.getParent()).getId();
-        final var editText = (EditText) view;
+        final var blockId = ((ViewGroup) editText.getParent()).getId();
         Number number = null;
         // Trimmed text, or null when blank; text that is not a number leaves number null.
         var value = editText.getText() == null || TextUtils.isEmpty(editText.getText().toString().trim()) ? null : editText.getText().toString().trim();
@@ -825,10 +1025,6 @@
                 user.setWeight(convertWeightNumberToDouble(number));
                 break;
         }
-
-        // Refreshes the form so the committed value is shown in its formatted form, e.g. "250.9"
-        // in the power field shows as "250".
-        displayData();
     }
 
     /**
